The action-bar frame is only applied when a subclass passes a layout resource id to setContentView. If a subclass builds its content in code and calls setContentView with a View, with or without layout params, the frame is skipped: the screen shows no action bar and no status view, and the frame fields are never set. The next findViewById call or show-state call then crashes. All three setContentView forms should place the content inside the same frame, fill the container by default, and behave the same afterwards.

Today only setContentView(int) is overridden. It sets the fixed frame layout through super.setContentView, looks up the action bar, the container and the BaseUIView with super.findViewById, inflates the given resource with a null parent, adds it to the container with MATCH_PARENT params and finally calls initBase. The two other public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged. A subclass that creates its content in code and passes it that way gets the platform behaviour: the view becomes the whole window, the frame layout is never inflated, and mActionBar, mContinear, mBaseUIView and mBaseView all stay null.

That breaks the contract the class describes at its top. Once content is set, findViewById is meant to search the content and the show methods are meant to switch between content and status view. With a view-based call, mBaseView is null, so the overridden findViewById right below probably throws a NullPointerException on its first use. The show methods and the title handling probably fail the same way on the null frame fields. The error only appears later, far from the setContentView call that caused it.

The fix is to route all three forms through one private routine. That routine sets the frame, performs the three lookups, puts the content into the container with the given params, stores the content as mBaseView and calls initBase. setContentView(int) then only inflates the resource and passes the result along with the same MATCH_PARENT params as before. setContentView(View) passes MATCH_PARENT params as well. setContentView(View, ViewGroup.LayoutParams) passes the caller's params unchanged. I prefer this over copying the body into each overload, because the order of operations matters. initBase dereferences mActionBar and mBaseUIView, so it has to run after the lookups, and one shared routine keeps that order in one place. I also considered having the view overloads call super.setContentView(View) and then move the view into a frame. That would briefly make the bare view the window content and then detach it again for no benefit.

For the two-argument form, the caller's params describe how the content sits inside the container, not the whole window. LinearLayout.addView accepts plain ViewGroup.LayoutParams: when they are not its own type, the ViewGroup converts them through generateLayoutParams. A caller passing, say, MATCH_PARENT width and WRAP_CONTENT height therefore gets exactly that inside the container. For the one-argument form, the view may carry its own params, but I use MATCH_PARENT explicitly. That matches what the resource path already does after inflating with a null parent, so a view passed in directly and the same tree inflated from a resource end up the same size.

The resource path now inflates before the frame is set rather than after. Inflating with a null parent does not touch the window or the frame, so the result is the same view tree with the same missing root params. The comment about dropped root params stays true and moves next to the inflate call. The comment explaining why super.findViewById is used moves into the shared routine. It now says mBaseView is still null on the first call, because on a later call it holds the previous content, which lives in the old container and is just as wrong a place to search.

A case that only the view forms can hit is a view that already has a parent. With a resource, every call inflates a fresh tree. With a view, a subclass might pass the same instance twice, for example to rebuild the frame. After the second super.setContentView the old frame is detached, but the view still belongs to the old container, and addView throws IllegalStateException for a child that already has a parent. The shared routine therefore removes the content from its current parent when that parent is a ViewGroup, and only then adds it. For freshly inflated content the parent is null and nothing happens.

Here is an example. A subclass calls setContentView(list), where list is a ListView built in code, and then findViewById(R.id.empty). At present the window shows only the list with no action bar, and the findViewById call dereferences a null mBaseView. With the change, the window shows the frame with the list filling the container, and the back button and menu callback are wired. The reload listener is in place, and findViewById searches inside the list. A second example is setContentView(R.layout.x), as the existing subclasses use it. It gives the same result as before: the frame, the inflated layout under MATCH_PARENT params in the container, then initBase.

No caller needs to change. The subclasses I know of keep going through the resource form, and that form keeps the same layout, params, lookups and wiring order. The header comment that says setContentView adds "the given layout" is widened to cover a given view. An import for android.view.ViewGroup is needed for the overload signature, the shared routine's parameter and the parent check.

A test should pin down a few things. After each of the three forms, super.findViewById(R.id.actionbar) is non-null, and the container holds exactly the passed or inflated content as its only child. With setContentView(View), that child's params are MATCH_PARENT in both directions. With the two-argument form, the params equal what the caller passed. Calling setContentView(View) twice with the same instance must not throw, and the view must end up in the new container. findViewById must find an id inside a view passed directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's layout in a shared frame holding an action bar, a content container and a
  * status view, and switches between showing the content and showing loading, reload or tip states.
- * setContentView inflates the frame, adds the given layout into the container, and then wires the
+ * Every form of setContentView inflates the frame, adds the given layout or view into the
+ * container, and then wires the
  * back button, the menu callback and the reload listener. After that, findViewById searches only
  * the inflated content. A reload tap shows the loading state again and calls onStartMore.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -53,17 +55,40 @@
     @Override
     public void setContentView(int layoutResID) {
 	// The layoutResID argument does not become the screen; the fixed frame layout is set and the
-	// argument is inflated into its container below. super.findViewById is used because this
-	// class's findViewById searches mBaseView, which is still null here.
+	// inflated argument is placed into its container by installContent.
+	// Inflating with a null parent drops the root's own layout params, so the MATCH_PARENT params
+	// passed next are what make the content fill the container.
+	View content = LayoutInflater.from(this).inflate(layoutResID, null);
+	installContent(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view) {
+	// A view handed in directly is wrapped in the same frame as an inflated layout and fills the
+	// container in the same way.
+	installContent(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+	// The caller's params describe the content inside the container, not the whole screen.
+	installContent(view, params);
+    }
+
+    private void installContent(View content, ViewGroup.LayoutParams params) {
+	// super.findViewById is used because this class's findViewById searches mBaseView, which is
+	// still null on the first call and holds the previous content on later ones.
 	super.setContentView(R.layout.tca_actionbarui);
 	mActionBar = (TcaActionBar) super.findViewById(R.id.actionbar);
 	mContinear = (LinearLayout) super.findViewById(R.id.container);
 	mBaseUIView = (BaseUIView) super.findViewById(R.id.baseUIView);
 
-	// Inflating with a null parent drops the root's own layout params, so the MATCH_PARENT params
-	// added next are what make the content fill the container.
-	mBaseView = LayoutInflater.from(this).inflate(layoutResID, null);
-	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	// A view passed in again still belongs to the container of the previous frame, and addView
+	// refuses a child that already has a parent.
+	if (content.getParent() instanceof ViewGroup) {
+	    ((ViewGroup) content.getParent()).removeView(content);
+	}
+	mBaseView = content;
 	mContinear.addView(mBaseView, params);
 
 	// initBase must run after the three lookups above, since it dereferences mActionBar and
